A parameter with a continuous range gets one combo box entry for every whole number between its bounds, however far apart they are. For a range such as 0 to 65535 the box builds 65536 entries on each refresh, and for a 32-bit range it would tie up the interface, while finding one number in such a list is hopeless anyway. Ranges with a great many values should offer only a modest set around the current value, plus an "Other value..." entry that lets the user type any number within the bounds. Ranges of ordinary size must keep listing everything.

The continuous branch of refreshState loops from continuous.getMin() to continuous.getMax() and creates a ConfigEntry and a ParamItem for each step. Nothing limits the count, so the cost of the box follows the width of the range. That is harmless for 1 to 4, the case in the comment there, and bad for an address or a counter limit.

The cost also comes back. The items are cleared with removeAllItems and rebuilt on a refresh, so a wide range is paid for every time the editor is refreshed. The constructor registers the editor with the model, so a refresh probably follows every accepted change, not only the opening of the view.

There is a second trouble at the far end. The loop condition is i <= continuous.getMax() on a long counter. If the upper bound is the largest long, i wraps to the smallest one and the condition never becomes false. Any loop I write here has to stop at that point.

Simply cutting the list at a fixed length would make most legal values unreachable, so a shortened list needs a way to enter the rest. Making the whole box editable is the obvious candidate, but then the selected item becomes typed text instead of a ParamItem. actionPerformed ignores anything that is not a ParamItem, and the text field of the box would depend on how ParamItem turns itself into a string. An extra entry at the end that opens an input dialog keeps the box's items uniform and leaves its look alone.

I set the limit at 1024 listed values. A range counts as wide when max - min is at least 1024, so 1 to 1024 is still listed in full and 0 to 1024, which has 1025 values, is the first to be shortened. The difference can overflow for extreme bounds and come out negative; with max above min that can only mean an enormous range, so isWide treats it as wide too.

For a wide range the listed window is centred on the current value, since neighbouring values are the likeliest next choice. firstListed limits the middle so that the window never leaves the range: the middle is at least min + 512 and at most max - 512 + 1. A value that does not parse as a whole number, null included, places the window at the lower bound. Because those limits are only computed for wide ranges, neither can overflow.

Take 0 to 65535 with the value "40000". Today the loop adds 65536 items and selects the one for 40000. With the window the middle is 40000, the first item is 39488 and the last is 40511, so there are 1024 numbers with "40000" selected, followed by the extra entry. With the value "65535" the middle is held at 65024 and the window runs from 64512 to 65535.

Take 0 to 255 with the value "7" instead. The difference is 255, the range is not wide, and the loop still runs from 0 to 255 with "7" selected and no extra entry. A value matching no item, such as "70000" in the first range, still gets its own item as it does today; it comes after the listed numbers and before the extra entry.

The loop now tests i >= first as well as i <= last. When last is the largest long, the increment wraps below first and the loop ends. An empty range, with the upper bound under the lower one, still produces no numbers, because isWide rejects it and the second test fails at once.

The extra entry is not a value, so actionPerformed has to catch it before reading the wrapped value. It compares the selected item with otherItem by identity, which means that no legal value can be mistaken for it. It then calls refreshState so the real value is selected again, and opens the dialog through SwingUtilities.invokeLater. The delay matters because Swing fires the action while the popup may still be open, and a modal dialog on top of it would be awkward.

The dialog shows the display name with both bounds and starts with the current value. Text that is not a whole number or lies outside the bounds brings it back with that text still in place; cancelling ends it and writes nothing. For 0 to 65535, "70000" reopens the dialog, while " 0128 " is written as "128", the decimal form that the listed items use and that the selection is compared with. By the time the dialog opens a refresh may have replaced the range, so promptForValue returns if there is no wide range any more.

Both routes should follow the same rule for writing, so the comparison with the definition moves into writeValue, which the chosen item and the typed number share. The value is still written only if it differs from the definition's value or there is no definition. The comment at the top that names actionPerformed as the only writing path becomes false and needs correcting, as does the class description that promises every whole number of a continuous range. Three places now need an entry whose value and label are the same text, so a small createItem covers them.

One side effect is worth accepting knowingly. With the popup closed, moving down with the keyboard selects entries directly, so stepping past the last listed number onto the extra entry opens the dialog. The window normally has about 512 values above the current one, so that takes some effort unless the value is near the upper bound. I know the editor is also used from ParamCellEditor2; whether a modal dialog ends the cell editing there still has to be checked, though the typed number goes to the model either way.

Tests should pin the boundary: 1 to 1024 gives exactly 1024 items and no extra entry, while 0 to 1024 gives 1024 numbers plus one. They should also check the window at the lower bound, in the middle and at the upper bound, including an upper bound of the largest long, and that an out-of-range value still appears selected. Choosing the extra entry must write nothing to the model by itself. The dialog is harder to drive automatically, so accepting, rejecting and cancelling a number is better tried by hand.

@@ -2,14 +2,18 @@
  * Builds and maintains a combo box that edits one parameter of a generated IP view. The
  * constructor wires a label to the box, registers the editor with the model and refreshes it once.
  * refreshState rebuilds the items from the parameter's current definition with the action listener
- * detached, so the rebuild writes nothing back. actionPerformed is the only path that writes a
- * value to the model. contribute places the label cell and then the box cell into the layout.
+ * detached, so the rebuild writes nothing back. writeValue is the only path that writes a value to
+ * the model, both for a chosen item and for a number typed for a wide range. contribute places the
+ * label cell and then the box cell into the layout.
  */
 package ui.data.coregen.config;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.resources.Resource;
 import ui.utils.StringUtils2;
@@ -26,10 +30,15 @@
 
 /**
  * Edits a parameter of a generated IP view in a combo box of the values of its range: the entries
- * of a discrete range, or every whole number of a continuous one. Choosing an item writes its value
- * to the model when it differs from the parameter's value.
+ * of a discrete range, or the whole numbers of a continuous one. A continuous range with too many
+ * numbers lists those around the current value and an entry for typing any other. Choosing an item
+ * writes its value to the model when it differs from the parameter's value.
  */
 public class ComboBoxEditor2 extends BlockDesignComboBoxBase implements ParamEditor2, ActionListener {
+
+    /** The most numbers of a continuous range that are listed; a larger range is a wide one. */
+    private static final int MAX_LISTED_VALUES = 1024;
+    private static final String OTHER_LABEL = "Other value...";
 
     /**
      * The model that receives the values the user chooses and that this editor registers with in
@@ -38,6 +47,10 @@
     private final XPG_JModel model;
     private final XPG_GuiParam param;
     private final ResourceLabel label;
+    /** The last entry of a wide range. It stands for no value and opens the input dialog. */
+    private final ParamItem otherItem = createItem(OTHER_LABEL);
+    /** The range the items were built from when it is a wide one, otherwise null. */
+    private XPG_ContinousRange wideRange;
 
     public ComboBoxEditor2(XPG_JModel model, XPG_GuiParam param, Resource resource) {
         super(param.getDisplayName(), resource);
@@ -87,6 +100,7 @@
         // at the end.
         removeActionListener(this);
         removeAllItems();
+        wideRange = null;
         String value = def.getValue();
         Object selected = null;
         if (def.getRange() != null) {
@@ -102,15 +116,20 @@
                 }
             } else if (range instanceof XPG_ContinousRange) {
                 XPG_ContinousRange continuous = (XPG_ContinousRange) range;
+                long first = continuous.getMin();
+                long last = continuous.getMax();
+                if (isWide(first, last)) {
+                    wideRange = continuous;
+                    first = firstListed(first, last, value);
+                    last = first + MAX_LISTED_VALUES - 1;
+                }
                 // The bounds are inclusive and values are compared as decimal text. With min 1,
-                // max 4 and value "3", the items are "1" to "4" and the third is selected.
-                for (long i = continuous.getMin(); i <= continuous.getMax(); i++) {
-                    ConfigEntry entry = new ConfigEntry();
-                    entry.setValue(Long.toString(i));
-                    entry.setLabel(Long.toString(i));
-                    ParamItem item = new ParamItem(entry);
+                // max 4 and value "3", the items are "1" to "4" and the third is selected. The
+                // test against first ends the loop when i wraps around after the largest long.
+                for (long i = first; i >= first && i <= last; i++) {
+                    ParamItem item = createItem(Long.toString(i));
                     addItem(item);
-                    if (entry.getValue().equals(value)) {
+                    if (item.getWrapped().getValue().equals(value)) {
                         selected = item;
                     }
                 }
@@ -119,11 +138,11 @@
         // A value matching no item, for example "7" with the range 1..4, gets its own item so it
         // can still be shown selected. A null value leaves the selection cleared.
         if (selected == null && value != null) {
-            ConfigEntry entry = new ConfigEntry();
-            entry.setValue(value);
-            entry.setLabel(value);
-            selected = new ParamItem(entry);
+            selected = createItem(value);
             addItem(selected);
+        }
+        if (wideRange != null) {
+            addItem(otherItem);
         }
         setSelectedItem(selected);
         setForeground(def.isValid() ? Color.black : Color.red);
@@ -147,11 +166,80 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         Object item = getSelectedItem();
+        if (item == otherItem) {
+            // Selects the parameter's value again. The dialog waits until this event is done,
+            // because the popup of the box can still be open here.
+            refreshState(model);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    promptForValue();
+                }
+            });
+            return;
+        }
         // Ignores a cleared selection.
         if (!(item instanceof ParamItem)) {
             return;
         }
-        String value = ((ParamItem) item).getWrapped().getValue();
+        writeValue(((ParamItem) item).getWrapped().getValue());
+    }
+
+    /** Asks for a number of the wide range until one within the bounds is given or the user cancels. */
+    private void promptForValue() {
+        // A refresh may have replaced the range since the entry was chosen.
+        if (wideRange == null) {
+            return;
+        }
+        long min = wideRange.getMin();
+        long max = wideRange.getMax();
+        String message = param.getDisplayName() + " (whole number from " + min + " to " + max + "):";
+        ParamDef def = param.getParamDef(param.getName());
+        String typed = def == null ? null : def.getValue();
+        do {
+            typed = JOptionPane.showInputDialog(this, message, typed);
+        } while (typed != null && !isWithin(typed.trim(), min, max));
+        if (typed != null) {
+            // Parsing turns "0128" into "128", the form the listed items have.
+            writeValue(Long.toString(Long.parseLong(typed.trim())));
+        }
+    }
+
+    private static boolean isWithin(String text, long min, long max) {
+        try {
+            long number = Long.parseLong(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWide(long min, long max) {
+        // With max above min, a negative difference is an overflow and so a huge range.
+        return max > min && (max - min >= MAX_LISTED_VALUES || max - min < 0);
+    }
+
+    /** Returns the first number to list of a wide range, so that the value is near the middle. */
+    private static long firstListed(long min, long max, String value) {
+        long half = MAX_LISTED_VALUES / 2;
+        long current = min;
+        try {
+            current = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value lists the numbers from the lower bound.
+        }
+        return Math.max(min + half, Math.min(max - half + 1, current)) - half;
+    }
+
+    /** Creates an item with the same text as value and label. */
+    private static ParamItem createItem(String text) {
+        ConfigEntry entry = new ConfigEntry();
+        entry.setValue(text);
+        entry.setLabel(text);
+        return new ParamItem(entry);
+    }
+
+    private void writeValue(String value) {
         ParamDef def = param.getParamDef(param.getName());
         // The model is written only when the value differs from the definition's value, or when
         // there is no definition.
